Loading a saved ordering question does not reliably bring back the presentation order the author saved. Stored positions are applied one move at a time in answer order, and a later move can shift rows an earlier one placed. A stored position beyond the current number of rows makes the load fail. When two answers share a position, the one shown first comes down to the sequence of moves. Answers with no stored position are left out of the presentation list entirely.

Loading should rebuild the presentation order in one step:
- Answers with a stored position appear in that order.
- Gaps close up.
- Answers sharing a position keep their list order.
- Answers without a position follow the ranked ones, as long as at least one answer is ranked.

The presentation model in this class is a second table that must always hold the same String objects as the main answer table, in the order the author wants them shown. Everything that keeps the two in step finds a presentation row by searching for the identical text object with ==. That search is written out as its own loop in removeRow, removeEmptyAnswers, setAnswers, getAnswerAt and setText, with small variations in loop variable and comments.

setAnswers is where saved data comes back in. After clearing and re-adding every answer, it walks the answer list in main-row order. For each answer it finds that answer's presentation row and compares that row's index with the stored present order. If they differ, it calls m_presentOrderModel.moveRow(ordLoc, ordLoc, ordAns.getPresentOrder()). The comment beside the call already admits the weakness: answers handled earlier may shift when later ones move. The final arrangement is whatever the last few moves leave behind, not a direct reading of the stored ranks.

The worst case is a stored order that does not fit. Take two answers, A with present order 0 and B with present order 5. A gap like that can arise from saved data where answers were removed. By the time the repair loop runs, the presentation model holds two rows, one per ranked answer. The loop reaches B at row 1, sees that 1 differs from 5, and calls moveRow(1, 1, 5). The model probably sits on the standard DefaultTableModel, since insertRow, setRowCount and moveRow are its familiar calls. That moveRow rotates the rows between the smallest and largest affected index, so a target of 5 on a two-row table runs past the end of the row vector and throws. The finally block restores property updates, but the "answers" property change never fires and the load aborts.

Duplicate ranks are quieter but just as wrong. With A and B both stored at order 0, each pass of the loop finds the current answer away from row 0 and moves it there. The second move undoes the first. The result depends on where the answers were inserted and on which one happened to be handled last. Nothing in the stored data chooses the winner.

Answers without a stored order are skipped by the loop through its continue branch. They never get a presentation row, so the presentation model ends up shorter than the main model. Take A at order 1, B as a plain TextAnswer, and C at order 0: the presentation holds only C and A. The editor compares the two row counts and, on a mismatch, asks for a random order and installs it. So probably one unranked answer throws away the ranks of all the others.

I do not want to patch the move loop, for example by clamping the target or walking the answers in rank order. Its real defect is that it edits a list incrementally when the wanted outcome is known in full in advance. The class already has the right tool. setPresentOrder takes a Vector of main-row indices, clears the presentation model, sizes it, and copies getText of each index in turn. It stores the same String objects, so every later identity lookup still matches. That is the route the editor already uses for random orders. Restoring a saved order should use the same route.

So setAnswers computes the whole order first and then installs it with one setPresentOrder call. A new private method, getStoredOrder, builds the vector. It reads each answer's present order if the answer is an OrderAnswer; anything else counts as unranked, as does a negative order. Each ranked main row goes into a sorted list by insertion sort on its stored value, with a parallel vector of the values. The insertion point walks back only past strictly larger values, so equal values keep their list order. That gives a stable, defined answer for duplicates. Gaps and values past the end simply close up, because only relative order matters.

Unranked rows are collected separately and appended after the ranked ones. This happens only when at least one answer is ranked. If none is, getStoredOrder returns an empty vector and setAnswers leaves the presentation model untouched. That is what happens today: the ranked-insertion step in addAnswer never runs, and the repair loop finds nothing. It matters because loading plain TextAnswers, or a fresh question, must still leave the row counts unequal so the editor generates a random order as before.

getStoredOrder only considers indices below both ansList.size() and getRowCount(). setPresentOrder requires every element to be a valid main-row index, since getText returns null outside the range. The method relies on main row i holding list element i, the same assumption the old loop made when it called getText(i) next to ansList.get(i).

Under the new code, the A at 0, B at 5 case yields the vector [0, 1]. setPresentOrder shows A then B, nothing throws, and the property change fires. Afterwards getAnswerAt(1) reports present order 1 for B rather than 5, because getAnswerAt returns the presentation row index. Closing up the gap is therefore what a save after the load writes back. A and B both at 0 become [A, B] every time. A at 1, plain B and C at 0 become [2, 0, 1], which shows C, A, B. The presentation model now has as many rows as the main model, so the editor probably keeps that order instead of randomising.

addAnswer still places a ranked answer into the presentation model as it always has. That remains right for a single addition outside setAnswers, and during setAnswers it is harmless because setPresentOrder replaces the result. Its comment gains a sentence saying so, so nobody later removes the rebuild thinking addAnswer already does the job. The setAnswers Javadoc also changes to describe the one-pass rebuild and the rules for gaps, duplicates and unranked answers. The comment about suspended updates stays true, since only one "answers" event still fires.

Because the stored-order restore and every other synchronisation step depend on the same identity rule, I am folding the four remaining copies of the search into one private findPresentRow. It returns the first presentation row holding the given object, or -1. The explanation of why == is correct, and which methods keep it so, moves there from removeRow. removeRow, removeEmptyAnswers, getAnswerAt and setText each keep their surrounding logic unchanged. removeEmptyAnswers still removes the presentation row itself before calling removeRow, exactly as now. getMainRowFromPresent searches the main model instead and keeps its own loop and its fallback to row 0.

A test should load answers with a gap past the end and check that no exception escapes and the order is compacted. It should load duplicate ranks and check that list order breaks the tie. It should load a mix with one unranked answer and check it lands last with matching row counts. It should also load only TextAnswers and check the presentation model is left as clear() made it. A round trip through getAnswerAt should then report 0 to n-1 in the shown order.

@@ -74,18 +74,7 @@
 		String strVal = getText(row);
 		// The presentation row is found by the current text object, which must be read before the
 		// main row is removed.
-		int i = 0, ordLoc = -1;
-		// loop over each row to find the text
-    	for (i = 0; (i < m_presentOrderModel.getRowCount()) && (ordLoc == -1); i++)
-    	{
-    		// Text is compared by reference, so a presentation row matches only when it holds the
-    		// same String object as the main row. setPresentOrder, addAnswer and setText keep it
-    		// that way.
-    		if (m_presentOrderModel.getText(i) == strVal)
-    		{
-    			ordLoc = i;
-    		}
-    	}
+		int ordLoc = findPresentRow(strVal);
     	if (ordLoc != -1)
     	{
     		m_presentOrderModel.removeRow(ordLoc);
@@ -96,6 +85,27 @@
     }
 
 	/*************** PRESENTATION MODEL FUNCTIONS *****************/
+
+	/**
+	 * Returns the row in the presentation model that holds the given text
+	 * object, or -1 if no presentation row holds it.
+	 * Text is compared by reference, so a presentation row matches only when it
+	 * holds the same String object as the main row. setPresentOrder, addAnswer
+	 * and setText keep it that way. When several rows match, the first one wins.
+	 */
+	private int findPresentRow(String str)
+	{
+		int i = 0, ordLoc = -1;
+		// loop over each row to find the text
+		for (i = 0; (i < m_presentOrderModel.getRowCount()) && (ordLoc == -1); i++)
+		{
+			if (m_presentOrderModel.getText(i) == str)
+			{
+				ordLoc = i;
+			}
+		}
+		return ordLoc;
+	}
 
 	/**
 	 * Get the row number in the main model which corresponds
@@ -216,15 +226,7 @@
 			if (str.length() == 0)
 			{
 	    		// also remove from the presentation model
-	    		int ordLoc = -1;
-	    		// loop over each row to find the text
-	        	for (int j = 0; (j < m_presentOrderModel.getRowCount()) && (ordLoc == -1); j++)
-	        	{
-	        		if (m_presentOrderModel.getText(j) == str)
-	        		{
-	        			ordLoc = j;
-	        		}
-	        	}
+	    		int ordLoc = findPresentRow(str);
 	        	if (ordLoc != -1)
 	        	{
 	        		m_presentOrderModel.removeRow(ordLoc);
@@ -245,7 +247,12 @@
 	
 	/**
 	 * Override the setAnswers method in order to work out the presentation
-	 * order for the answer sent in. 
+	 * order for the answer sent in. The presentation model is rebuilt in one
+	 * pass from the stored present orders: answers are shown in order of their
+	 * stored value, gaps and values past the end close up, and answers sharing
+	 * a value keep their list order. If at least one answer has a stored order,
+	 * answers without one follow the ranked answers in list order. If no answer
+	 * has a stored order, the presentation model is left empty of answers.
 	 */
 	public void setAnswers(final Vector ansList)
 	{
@@ -263,36 +270,15 @@
 				addAnswer((Answer)ansList.get(i));	
 			}
 	
-			// figure out the locations of each answer (based on its text) in
-			// the presentation
-			for (int i = 0; i < ansList.size(); i++)
-			{
-				String str = getText(i);
-				int j = 0, ordLoc = -1;
-				// loop over each row to find the text
-	    		for (j = 0; (j < m_presentOrderModel.getRowCount()) && (ordLoc == -1); j++)
-	        	{
-	        		if (m_presentOrderModel.getText(j) == str)
-	        		{
-	        			ordLoc = j;
-	        		}
-	        	}
-	        	// An answer with no presentation row is skipped; the remaining rows are still
-	        	// repositioned.
-	        	if (ordLoc == -1)
-	        	{
-	        		continue;
-	        	}
-				OrderAnswer ordAns = (OrderAnswer)ansList.get(i);
-				// if the place in the table where we found the answer
-				// is different to the presentation location, move the
-				// row
-				if (ordLoc != ordAns.getPresentOrder())
-				{
-					// This moves one presentation row to the answer's stored present order.
-					// Answers handled earlier may shift when later ones move.
-					m_presentOrderModel.moveRow(ordLoc, ordLoc, ordAns.getPresentOrder());
-				}
+			// work out the whole presentation order from the stored present
+			// orders first, then install it in one go so no answer placed
+			// earlier can be shifted by a later one
+			Vector storedOrder = getStoredOrder(ansList);
+			// if no answer carries a stored order, leave the presentation
+			// model as it is so a new order can be chosen for it
+			if (storedOrder.size() != 0)
+			{
+				setPresentOrder(storedOrder);
 			}
 		}
 		finally
@@ -304,6 +290,63 @@
 		firePropertyChange("answers", null, getAnswers()); 
 	}
 		
+
+	/**
+	 * Works out the presentation order stored in a list of answers, as a Vector
+	 * of Integers in the form setPresentOrder takes. Main row i is taken to hold
+	 * element i of the list, as setAnswers builds it.
+	 * OrderAnswers with a stored present order of zero or more are ranked by that
+	 * value; gaps and values past the end close up, and answers sharing a value
+	 * keep their list order. If at least one answer is ranked, the remaining
+	 * answers are appended after the ranked ones in list order. If no answer is
+	 * ranked, the returned Vector is empty.
+	 */
+	private Vector getStoredOrder(Vector ansList)
+	{
+		// main row numbers of the ranked answers, sorted by stored order,
+		// with their stored orders held alongside at the same locations
+		Vector rankedRows = new Vector();
+		Vector rankedOrds = new Vector();
+		// main row numbers of the answers without a stored order
+		Vector unrankedRows = new Vector();
+		
+		// only rows that exist in the main model can be presented
+		int numAns = Math.min(ansList.size(), getRowCount());
+		for (int i = 0; i < numAns; i++)
+		{
+			int ord = -1;
+			Object ans = ansList.get(i);
+			if (ans instanceof OrderAnswer)
+			{
+				ord = ((OrderAnswer)ans).getPresentOrder();
+			}
+			if (ord < 0)
+			{
+				unrankedRows.add(new Integer(i));
+				continue;
+			}
+			// step back only past larger stored orders, so answers
+			// sharing a value keep their list order
+			int insertLoc = rankedOrds.size();
+			while ((insertLoc > 0) &&
+				(((Integer)rankedOrds.get(insertLoc - 1)).intValue() > ord))
+			{
+				insertLoc--;
+			}
+			rankedRows.insertElementAt(new Integer(i), insertLoc);
+			rankedOrds.insertElementAt(new Integer(ord), insertLoc);
+		}
+		
+		// nothing is ranked - there is no stored order to restore
+		if (rankedRows.size() == 0)
+		{
+			return rankedRows;
+		}
+		
+		// answers without a stored order are shown after the ranked ones
+		rankedRows.addAll(unrankedRows);
+		return rankedRows;
+	}
 
 	/**
 	 * Add an answer to the list.  Allow insertion at a location - rows below this
@@ -358,6 +401,9 @@
 		// If a ranking is given, this vector is a copy of a previous set of answers
 		// and the current presentation ordering should be ignored, and replaces using
 		// the given presentation order
+		// When called from setAnswers, the whole presentation order is rebuilt from
+		// the stored orders once every answer has been added, so this insertion only
+		// has to place a single added answer
 		if (ord != -1)
 		{
 			// ensure the order value fits into the presentation table
@@ -396,15 +442,7 @@
 		String str = getText(index);
 				
 		// find if there is a corresponding presentation answer
-		int i = 0, ordLoc = -1;
-		// loop over each row to find the text
-		for (i = 0; (i < m_presentOrderModel.getRowCount()) && (ordLoc == -1); i++)
-    	{
-    		if (m_presentOrderModel.getText(i) == str)
-    		{
-    			ordLoc = i;
-    		}
-    	}
+		int ordLoc = findPresentRow(str);
 
 		// The present order is -1 when no presentation row holds this text object.
 		return new OrderAnswer(str, ordLoc);
@@ -439,15 +477,7 @@
 		// do this first in case we need to do index manipulations
 		// later on
 		String strVal = getText(index);
-		int i = 0, ordLoc = -1;
-		// loop over each row to find the text
-    	for (i = 0; (i < m_presentOrderModel.getRowCount()) && (ordLoc == -1); i++)
-    	{
-    		if (m_presentOrderModel.getText(i) == strVal)
-    		{
-    			ordLoc = i;
-    		}
-    	}
+		int ordLoc = findPresentRow(strVal);
     	if (ordLoc != -1)
     	{
     		m_presentOrderModel.setText(ordLoc, str);
